When the short-URL service fails or returns no short link, tapping Share closes the loader and nothing happens, so the user cannot share at all. Sharing should still open the chooser, using the full preview link when no short link is available.

Today the share option calls getSongStatus with the full preview link and a label of the form "Listen to this song " plus the album name. The response listener dismisses the loader and calls shareScript only when ShareScriptResponseModel parses and getTinyurl() is not null. Otherwise it does nothing. The error listener only dismisses the loader. So a server error, a reply without "tinyurl", or an unparsable body all end the same way: the loader flashes and disappears, with no feedback and no share sheet. The short link is a convenience. The full preview link, already held in urltoshrink, is just as usable, so losing the whole share over it is a gap.

I want to keep one sharing path and fall back inside the callbacks. Both listeners are anonymous classes that already capture urltoshrink and tuneName as finals, so each can call shareScript(urltoshrink, tuneName) directly. I considered showing an error toast instead, but that still leaves the user unable to share. I also considered skipping the shortening entirely, but the service presumably exists for nicer links, so it stays the first choice. While touching the success condition, I also treat an empty tinyurl as missing, using the TextUtils already imported. An empty string would otherwise produce text with a blank where the link should be.

For example, an album "Rain" whose reply is {"tinyurl":"http://short/ab"} shares "Listen to this song Rain http://short/ab only on Tunebox." both today and after the change. If the request times out, today nothing is shared. After the change, the chooser opens with "Listen to this song Rain " followed by the full preview link and " only on Tunebox." The same fallback applies to a reply with "tinyurl":"" or no tinyurl at all.

The loader is still dismissed before any chooser opens, in both paths. Four comments become false and need rewording: the class overview, the getSongStatus doc, and the two inline comments about "nothing else occurs" and "no share sheet appears". A test should stub the queue to deliver a Volley error and assert that a chooser intent is started whose EXTRA_TEXT contains the unshortened link. A second case with an empty tinyurl should assert the same.

@@ -3,8 +3,9 @@
  * the user act on each row. Tapping the image or the details area opens the player screen. Each
  * row also has a spinner menu, rebuilt on every bind, whose entries start the download screen, the
  * info screen or a share flow. Sharing posts the tune's preview link to a short-URL endpoint
- * through the shared Volley queue and shows a non-cancelable loader meanwhile. Only when the reply
- * holds a short URL does shareScript open the system share chooser.
+ * through the shared Volley queue and shows a non-cancelable loader meanwhile. When the reply holds
+ * a short URL that link is shared; if shortening fails for any reason, shareScript still opens the
+ * system share chooser with the full preview link.
  */
 package com.ixronia.song.UpdatedDesignFiles.adapters.viewAll;
 
@@ -222,8 +223,8 @@
 	}
 
 	/**
-	 * The form body carries one "url" parameter. The tuneName is only passed on to shareScript
-	 * once a short URL comes back.
+	 * The form body carries one "url" parameter. The tuneName is passed on to shareScript with the
+	 * short URL, or with urltoshrink itself when no short URL comes back.
 	 */
 	private void getSongStatus(final String urltoshrink, final String tuneName) {
 		showProgressDialog();
@@ -246,18 +247,21 @@
 							e.printStackTrace();
 						}
 						ShareScriptResponseModel tracks = ShareScriptResponseModel.fromJson(response);
-						// Sharing happens only when the model parses and has a short URL.
-						// Otherwise the loader is simply gone and nothing else occurs.
-						if (tracks != null && tracks.getTinyurl() != null) {
+						// The short URL is shared when the model parses and has a non-empty one.
+						// Otherwise the full preview link is shared so the user can still share.
+						if (tracks != null && !TextUtils.isEmpty(tracks.getTinyurl())) {
 							tracks.getMessage();
 							shareScript(tracks.getTinyurl(), tuneName);
+						} else {
+							shareScript(urltoshrink, tuneName);
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the loader is closed and no share sheet appears.
+				// On a network error the loader is closed and the full preview link is shared.
 				dismissProgressDialog();
+				shareScript(urltoshrink, tuneName);
 			}
 		}) {
 			@Override
